The sensor hub always starts a sensor at the normal rate, and callers have no way to ask for anything else. Motion-driven animations that need smoother input, or callers that want to save battery, are stuck with that one rate. Callers should be able to say at which rate a supported sensor delivers, to change the rate of a sensor that is already running, and to ask at which rate a type currently runs. Existing callers that register without naming a rate must keep getting the normal rate, and unsupported types must still be ignored.

Today `registerSensor(int)` looks the type up in `supportedSensors`, fetches the default sensor and hands it to `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded. The hub is one `SensorEventListener` shared by every type, so nothing is stored about how a type was registered. A caller cannot choose a rate. It also cannot change one later, because registering the same listener for the same sensor again does not replace the first registration. The hub has to stop that one sensor before registering it again.

I want a second `registerSensor(int sensortype, int rate)` that takes one of the `SensorManager.SENSOR_DELAY_*` constants or a delay in microseconds. The existing one-argument method becomes a call to it with `SENSOR_DELAY_NORMAL`. The accelerometer and orientation callers keep compiling and keep the rate they get now. Renaming or changing the old signature is out of the question, since those callers rely on it.

To change the rate of a running sensor, the hub needs to know what it is running at. I add a `rates` SparseArray next to `listeners`, keyed by sensor type, holding the `Integer` rate of each type currently registered. On a new registration there are three cases. If the stored rate equals the requested one, the call returns, because a duplicate registration would most likely just be refused by the platform anyway. If a different rate is stored, the hub calls the two-argument `unregisterListener(this, sensor)` for that sensor only and then registers it again at the new rate. If nothing is stored, it registers as before. The rate is recorded only when `registerListener` returns true, so a failed registration leaves no stale entry behind.

The other obvious route would be to call `registerListener` every time and let the platform sort it out. That silently keeps the old rate, which is exactly the gap. Unregistering the whole listener to change one sensor would interrupt every other type, so the per-sensor unregister is the right tool here.

The stored rates have to stay true when delivery stops. `unregisterSensor` calls the no-sensor `unregisterListener(this)` once `listeners.size() <= 0`, and that stops every sensor. So in that branch I also clear `rates`, and the comment above it now says so. When a type is unregistered while other listeners remain, its sensor keeps delivering, as the existing comment explains. Its rate entry therefore stays, which matches reality. A small `getSensorRate(int)` returns the recorded rate, or -1 for a type that is not running. Callers and tests can check the state without reaching into the hub.

Edge cases. A negative rate is not a valid delay, so the new method throws `IllegalArgumentException` with "Invalid sensor rate: " and the value before doing anything else. That fits the `throws Exception` the method already declares. An unsupported type is still ignored without an exception and records nothing. The `sensor` local keeps its role, and `current` holds the looked-up rate. The file header comment claims registration always uses the normal rate, so it has to be rewritten.

Two examples. Today, calling `registerSensor(Sensor.TYPE_ACCELEROMETER)` twice registers at `SENSOR_DELAY_NORMAL` both times and nothing else is possible. With the new lines, the first call records `SENSOR_DELAY_NORMAL`, and the second call finds the same value and returns. A later `registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)` unregisters the accelerometer, registers it at `SENSOR_DELAY_GAME` and records that, so `getSensorRate` returns `SENSOR_DELAY_GAME`. A call with rate -5 throws "Invalid sensor rate: -5", while today no such call exists.

A test should pin down several things. An unsupported type gives -1 from `getSensorRate`. A one-argument registration reports `SENSOR_DELAY_NORMAL`. Changing the rate leaves exactly one registration for the sensor, at the new rate. Unregistering the last listener resets every type to -1. The existing test that checks the hub is attached to the accelerometer should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android SensorManager as one shared listener. It records which sensor types the device
  * has and routes each reading to the single SensorHubListener registered for its type.
- * registerSensor starts delivery for a supported type at the normal rate. unregisterSensor drops
- * that type's listener and stops all delivery once no listener remains.
+ * registerSensor starts delivery for a supported type at the normal rate or at a rate the caller
+ * picks, and re-registers a running type when its rate changes. unregisterSensor drops that type's
+ * listener and stops all delivery once no listener remains.
  */
 package app.animation;
 
@@ -27,6 +28,11 @@
 	 * the first.
 	 */
 	private SparseArray listeners = new SparseArray();
+	/**
+	 * Holds the sampling rate each sensor type is currently registered at, so that a repeated
+	 * registration can be skipped and the rate of a running sensor can be changed.
+	 */
+	private SparseArray rates = new SparseArray();
 	private Context mContext = null;
 	/**
 	 * Static set of the device's sensor types, keyed and valued by the type number and filled when
@@ -77,21 +83,56 @@
 	{
 		listeners.remove(sensorType);
 		// unregisterListener called without a sensor stops this listener for every sensor, so it
-		// runs only after no type has a listener left.
+		// runs only after no type has a listener left. Every recorded rate is void after that.
 		if (listeners.size() <= 0)
+		{
 			sensorManager.unregisterListener((SensorEventListener) this);
+			rates.clear();
+		}
 	}
 	
 	public final void registerSensor(int sensortype)
 	throws Exception
 	{
+		registerSensor(sensortype, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Starts delivery for a supported type at the given rate, which is one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a delay in microseconds. A type that already runs
+	 * at another rate is re-registered at the new one.
+	 */
+	public final void registerSensor(int sensortype, int rate)
+	throws Exception
+	{
 		Sensor sensor = null;
+		Integer current = null;
+		if (rate < 0)
+			throw new IllegalArgumentException("Invalid sensor rate: " + rate);
 		// An unsupported type is ignored, and the call returns without registering anything.
 		if (supportedSensors.get(sensortype) != null)
 		{
+			current = (Integer) rates.get(sensortype);
+			if (current != null && current.intValue() == rate)
+				return;
 			sensor = sensorManager.getDefaultSensor(sensortype);
-			sensorManager.registerListener((SensorEventListener) this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (current != null)
+			{
+				sensorManager.unregisterListener((SensorEventListener) this, sensor);
+				rates.remove(sensortype);
+			}
+			if (sensorManager.registerListener((SensorEventListener) this, sensor, rate))
+				rates.put(sensortype, Integer.valueOf(rate));
 		}
+	}
+	
+	/**
+	 * Returns the rate a sensor type is currently registered at, or -1 when it is not running.
+	 */
+	public final int getSensorRate(int sensortype)
+	{
+		Integer current = (Integer) rates.get(sensortype);
+		return current == null ? -1 : current.intValue();
 	}
 	
 	public final void addListener(int sensortype, SensorHubListener callback)
